Several arrow tests fold many conditions into one bare assertTrue: the bounce count together with the lodged flag, the chorus teleport distance and ground check, the ender pearl swap positions, and the lightning bolt's state. When one of them fails, the report says only that true was expected. It does not say which condition broke or where the entity ended up. For tests that depend on physics and tick timing, that makes a failure hard to diagnose. Each of these checks should explain itself on failure: the relevant positions, motion, counts and block states. None of the checks may become weaker.

These tests drive real game ticks and then check where entities ended up. Several of the checks are conjunctions inside a single assertTrue with no message. In bouncyBouncesThreeTimes the last line is assertTrue(n == 3 && a.field_70254_i). If the arrow bounces four times, or bounces three times but never lodges, the failure reads the same. chorusTeleportsOntoGround has two such assertions: one joins a distance check with two range checks on x and z, and the other joins two world.func_217351_c calls on the mob's box. enderperleSwapsAndTeleports joins the player's z, the mob's z and the player's health in one assertion, then checks the player's x and z in another. lightningFireFollowsConfig folds four facts about the bolt, the spot and the arrow into one line. All of these fail with nothing more than "expected: <true>".

The fix is to make each failure report the state it was checking. JUnit 5's assertTrue and assertEquals both take a message argument, and the file already imports the whole Assertions class statically. No new dependency is involved.

Several of these messages need the same thing: where an entity is and how it is moving. So I want one small helper, where(Entity), that returns a readable line with the class name, x and z position, vertical and z motion, and whether the entity is alive. It only reads fields the tests already read: field_70165_t, field_70161_v, field_70181_x, field_70179_y and func_70089_S(). That keeps it to members the file already uses in the same way. I leave y position and x motion out because nothing here reads them. The helper sits beside block and effect, the other small accessors.

The other option the code suggests is to split every conjunction into separate asserts. I do that only where it gives exactly the same check. In the bouncy test, assertEquals(3, n) plus assertTrue(a.field_70254_i) is the same as n == 3 && lodged, because n is an int. Everywhere else I keep the compound assertTrue and attach a message. This matters for doubles. The test asserts mob.field_70161_v == 0D. JUnit's assertEquals on doubles compares bit patterns, so a result of -0.0 would pass today but fail after a split. That would change the check, so those conditions stay exactly as written.

For the bouncy test, a count alone is not enough. When a bounce is missed or an extra one appears, the useful fact is when each bounce happened. I therefore record, in a StringBuilder, the loop index of every bounce after the reload. If the first tick already sent the arrow upward, which the code counts as n = 1 before the reload, the record starts with "first tick". The loop still adds exactly one to n under the same condition, last < 0 && a.field_70181_x > 0; it just becomes an if block that also appends the index. Take an example where the first tick had not yet bounced and bounces happen at loop indices 4, 12 and 17. Today the test passes silently, and it still does. If a fourth bounce came at index 40, today's output is a bare failure. Afterwards it reads "bounces counted (4, 12, 17, 40)" with expected 3 and actual 4. If the count is right but the arrow never lodges, the second assert shows where(a), including its final motion.

For chorus, the first message gives where(mob), which shows how far the mob moved on x and z. The second gives the box the ground check was made with, through string concatenation. That relies on AxisAlignedBB having a readable toString, which it probably has; at worst it falls back to the default object text.

For the ender pearl test, the first message gives where(player), the player's health and where(mob), covering all three parts of the condition. The second message gives where(player) after the ground hit.

In the lightning test, find(LightningBoltEntity.class).get(0) throws an IndexOutOfBoundsException if no bolt exists, which tells the reader nothing about arrows. I add an assertFalse(bolts.isEmpty(), ...) first. That is not a stricter check: it fails in the same situation as before, just with a clear message. The bolt is still taken as element 0 of the same list, so the check's meaning does not change. The final assertion then reports the effectOnly flag, where(bolt), which block stands on spot, and where(a) for the arrow.

Edge cases: the messages are plain strings built before each assertion. In a few places that means formatting state even when the test passes, which costs nothing that matters here. It also avoids lambdas over variables like a, which is reassigned in the bouncy test and so could not be captured. where(a) is called after the tick loop, when a is the reloaded arrow, so it describes the entity that was actually checked. Every condition stays as written or splits into an exactly equivalent pair, so no test becomes looser. The header comment and the existing comments stay true. The bouncy comment about "exactly 3 and the arrow lodged" still describes the two asserts, and I add a short note that the bounce ticks are kept for the message.

@@ -87,6 +87,15 @@
 
 	EffectInstance effect(EntityLivingBase e, Effect p) { return e.func_70660_b(p); }
 
+	/**
+	 * Describes where an entity ended up and how it is moving, for assertion messages, so a
+	 * failing compound check shows the actual state instead of only "expected true".
+	 */
+	String where(Entity e)
+	{
+		return e.getClass().getSimpleName() + " at x " + e.field_70165_t + ", z " + e.field_70161_v + ", motion y " + e.field_70181_x + ", z " + e.field_70179_y + (e.func_70089_S() ? ", alive" : ", dead");
+	}
+
 	@Test
 	void air()
 	{
@@ -115,15 +124,22 @@
 		int n = a.field_70181_x > 0 ? 1 : 0;
 		a.func_70106_y();
 		a = load(EntityInit.TypeEntityArrowBouncy, (CompoundNBT) a.func_189511_e(new CompoundNBT()));
+		// The loop index of each bounce after the reload is kept for the failure message.
+		StringBuilder at = new StringBuilder(n > 0 ? "first tick" : "");
 		for (int i = 0; i < 200; i++)
 		{
 			double last = a.field_70181_x;
 			tick(1);
 			// A bounce is a tick where vertical speed turns from negative to positive; after 200
 			// ticks there must be exactly 3 and the arrow lodged.
-			n += last < 0 && a.field_70181_x > 0 ? 1 : 0;
+			if (last < 0 && a.field_70181_x > 0)
+			{
+				n++;
+				at.append(at.length() > 0 ? ", " : "").append(i);
+			}
 		}
-		assertTrue(n == 3 && a.field_70254_i);
+		assertEquals(3, n, "bounces counted (" + at + ")");
+		assertTrue(a.field_70254_i, "arrow not lodged after 200 ticks: " + where(a));
 	}
 
 	@Test
@@ -153,8 +169,10 @@
 		atMob(ItemInit.ArrowChorus);
 		AxisAlignedBB box = mob.func_174813_aQ();
 		// The mob must have moved, but by no more than 8 blocks on x or z from (0.5, 4.5).
-		assertTrue(mob.func_70092_e(0.5D, 64D, 4.5D) > 0 && Math.abs(mob.field_70165_t - 0.5D) <= 8 && Math.abs(mob.field_70161_v - 4.5D) <= 8);
-		assertTrue(world.func_217351_c(box) && !world.func_217351_c(box.func_72317_d(0, -1, 0)));
+		assertTrue(mob.func_70092_e(0.5D, 64D, 4.5D) > 0 && Math.abs(mob.field_70165_t - 0.5D) <= 8 && Math.abs(mob.field_70161_v - 4.5D) <= 8,
+				"mob not teleported within 8 blocks of (0.5, 4.5): " + where(mob));
+		assertTrue(world.func_217351_c(box) && !world.func_217351_c(box.func_72317_d(0, -1, 0)),
+				"mob not standing on the ground, box " + box);
 	}
 
 	@Test
@@ -184,10 +202,11 @@
 		atMob(ItemInit.ArrowEnderperle);
 		// The player ends at the mob's z 4.5, the mob at z 0 and the player hurt; a ground hit
 		// then moves the player to the arrow's x 5.5, z 0.5.
-		assertTrue(player.field_70161_v == 4.5D && mob.field_70161_v == 0D && player.func_110143_aJ() < 20F);
+		assertTrue(player.field_70161_v == 4.5D && mob.field_70161_v == 0D && player.func_110143_aJ() < 20F,
+				"after the swap: " + where(player) + ", health " + player.func_110143_aJ() + "; " + where(mob));
 		atGround(ItemInit.ArrowEnderperle);
 		tick(1);
-		assertTrue(player.field_70165_t == 5.5D && player.field_70161_v == 0.5D);
+		assertTrue(player.field_70165_t == 5.5D && player.field_70161_v == 0.5D, "after the ground hit: " + where(player));
 	}
 
 	@Test
@@ -244,10 +263,13 @@
 			SwitchBowConfig.spawnFirewithLightning.setData(false);
 			EntityArrowBase a = atGround(ItemInit.ArrowLightningBolt);
 			tick(2);
-			LightningBoltEntity bolt = find(LightningBoltEntity.class).get(0);
+			List<LightningBoltEntity> bolts = find(LightningBoltEntity.class);
+			assertFalse(bolts.isEmpty(), "no lightning bolt after the ground hit");
+			LightningBoltEntity bolt = bolts.get(0);
 			// With fire off, the bolt is effect-only and strikes at x 5.5, spot stays air, and the
 			// arrow is gone.
-			assertTrue(bolt.effectOnly && bolt.field_70165_t == 5.5D && world.func_175623_d(spot) && !a.func_70089_S());
+			assertTrue(bolt.effectOnly && bolt.field_70165_t == 5.5D && world.func_175623_d(spot) && !a.func_70089_S(),
+					"effect only " + bolt.effectOnly + ", " + where(bolt) + ", spot holds " + block(spot) + ", arrow " + where(a));
 		}
 		finally
 		{
